The list screen loads a banner ad when it opens but never pauses, resumes or releases it. While the screen sits in the background the banner keeps refreshing and requesting ads. After the screen closes, the ad view is left holding its resources. The banner should follow the screen's lifecycle: pause when the screen is hidden, resume when it returns, and be released when the screen is destroyed.

Today `onCreate` looks up the banner into a local variable, `AdView mAdView = findViewById(R.id.adView)`, builds an `AdRequest` and calls `loadAd`. After that nothing refers to the view again. Apart from `onCreate`, the only lifecycle hook the activity overrides is `onDestroy`, and that only interrupts the adapter's delay thread. The ad library expects its host to forward pause, resume and destroy to the `AdView`. Without that, the banner's refresh cycle and its embedded web content keep running whenever the screen is stopped. Once the activity is finished, the view is never told to tear down. The root cause is simply that the reference is local to `onCreate`, so the later callbacks have no way to reach it.

The fix that fits the code is to promote `mAdView` to a field next to `adapter`, `recyclerView` and `layoutManager`, and keep the same package-private style. `onCreate` then assigns to the field instead of declaring a local. Then three callbacks forward to it. `onPause` calls `mAdView.pause()` before `super.onPause()`, and `onResume` calls `mAdView.resume()` after `super.onResume()`, so the banner is active only while the activity is in the resumed state. `onDestroy` calls `mAdView.destroy()` before `super.onDestroy()` and before the existing thread interruption. I could keep fetching the view again with `findViewById` in each callback instead of storing it. A field matches how the activity already keeps `recyclerView` and `adapter`, and it avoids repeated lookups.

I am deliberately not adding null checks around the ad view. `onCreate` always assigns it before any of the later callbacks can run, and `setContentView` with `activity_queta` is what supplies the view. The existing null check on `adapter.thread` stays exactly as it is, because that field really can be null when no row was tapped. The thread interruption still runs after `super.onDestroy()`, unchanged.

Two examples. Suppose a user opens the screen and then presses home. Today `onPause` and `onStop` run with no ad-related work, so the banner keeps its refresh timer alive in the background. With the new lines, `onPause` pauses the banner, and coming back through `onResume` resumes it. Now suppose the user backs out of the screen. Today `onDestroy` interrupts `adapter.thread` if set and leaves the `AdView` intact. Afterwards it first destroys the `AdView` and then runs the same thread interruption.

Nothing outside the activity has to change. `MainInterface` still starts it with a plain intent. The list still holds the same ten entries in the same order, so the city test's expectation of ten rows, with "Alisha" at "+92 00000000001" using `aizi2`, is untouched. A test worth adding would drive the activity through create, resume, pause, resume and destroy, and check that no step throws. That shows the field is assigned before the callbacks use it.

@@ -30,6 +30,10 @@
     Adapter_Queta adapter;
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
+    /**
+     * Kept as a field so the banner can follow the activity's pause, resume and destroy.
+     */
+    AdView mAdView;
 
 
 
@@ -39,7 +43,7 @@
         setContentView(R.layout.activity_queta);
 
         // Ad View Show
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest1 = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest1);
         Init_Data();
@@ -75,7 +79,22 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while the list is in the background.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Release the banner before the activity goes away.
+        mAdView.destroy();
         super.onDestroy();
         // The null check covers a screen closed before any row was tapped. Only the latest tap's
         // thread is held, so threads started by earlier taps are not interrupted.
